The settings screen test only covers users who confirm clearing the cache or logging out. Nothing checks what happens when they back out of either dialog. The test should also show that closing a dialog unconfirmed keeps the cache and the session, since losing either by accident is costly.

The test taps the clear-cache row, confirms, and expects the label to read "0B" and the file to disappear. It treats logout the same way: tap the button, confirm, and expect the account to be logged out. In both places it only looks at state after the confirmation. If the screen did its work on the tap itself and showed the dialog as decoration, these assertions would probably still hold. The edge case that gives the dialog its purpose, a user who changes their mind, is never exercised.

I put the refusal just before each confirmed action, on the same screen. At those points the cache is still filled and the account is still logged in, so no second fixture is needed, and the confirmed path afterwards shows that backing out does not block a later attempt. A separate test method would have to repeat the login, the backend and the cache file for a few assertions. I reset ShadowDialog before each tap so that an earlier dialog cannot be mistaken for the new one, and wait for a dialog to appear before dismissing it. A tap that shows no dialog therefore cannot pass as a refusal.

Take a screen that clears the cache on the tap. Today, once the row is tapped, the label is read only after confirming, gives "0B" and passes. With the new check it is read after the dismissal, where "0B" fails against the expected "3.0KB". Likewise, a screen that logs out on the tap satisfies the present assertFalse on isLoggedIn, but fails an assertTrue made once the dialog is closed.

For the cache the label is the stronger signal, because the file goes later than the label and an exists() check straight after the dismissal could miss a slow deletion. For logout I also pin that the screen is not finishing. I still have to check that both views accept a second tap soon after the first; nothing here suggests otherwise. All the confirmed-path checks stay as they are.

@@ -82,6 +82,14 @@
         assertEquals(View.VISIBLE, badge(R.id.item_report));
         assertEquals(View.GONE, badge(R.id.item_feedback));
 
+        // Closing the dialog without confirming leaves the size label and the cached file alone.
+        ShadowDialog.reset();
+        row(R.id.item_clear_cache).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3.0KB", cacheSize.getText().toString());
+        assertTrue(cached.exists());
+
         row(R.id.item_clear_cache).performClick();
         SettingTestSupport.confirmLatestDialog();
         // The label drops to "0B" at once, while the file itself is removed later, hence the wait.
@@ -109,6 +117,15 @@
         // was opened.
         settings.pause().resume();
         assertEquals(View.GONE, badge(R.id.item_report));
+
+        // Closing the logout dialog without confirming keeps the account logged in and the
+        // settings open.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.btn_login_exit).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         // Logging out needs the confirmation dialog; the account then reports logged out, and
         // login opens.
